The numbered print stubs all have the shape of a program entry point, yet the class cannot be started from the command line. Seeing what one stub prints means writing a separate caller for it. Please make the class launchable. With no arguments it should run all twenty-six stubs in number order. With arguments it should run just the stubs whose numbers are given, in the order given, repeats allowed. An argument that is not a valid stub number should be refused with a clear message before anything is printed. Existing calls must behave exactly as they do today.

The class holds twenty-six static methods, and its header comment says each of them prints the same fixed string literal and a line separator to standard output. The last one, runAlpha26, shows the pattern: public, static, void, a String[] parameter and a single println. That is the signature of a program entry point in everything but its name. The Java launcher looks for main, and the header describes nothing beyond the twenty-six stubs, so starting the class by name ends in the launcher's complaint that there is no main method.

The consequence is small but awkward. To see the output of one stub, or to produce a few lines in a row, somebody has to write another class that calls the right methods by name. The header already promises that calls are independent and may come in any order or be repeated, which is exactly what makes a selection on the command line safe. I only need to let a user express that selection.

I want main to treat each argument as the number of a stub. The numbers are already part of the method names, so there is no new vocabulary to learn: 5 means runAlpha05, and 05 means the same because Integer.parseInt accepts a leading zero. The order of the arguments is the order of execution, and a number given twice runs twice. With no arguments, running everything from 1 to 26 seems the most useful default, since it exercises the whole class in one go.

The tempting shortcut is to let runAlpha01 or its siblings interpret their own args. I reject that because the Javadoc on runAlpha01 states that args is never read and that any contents give the same output, and that this holds for every runAlpha method. A caller may rely on it by passing its own arguments straight through. So the interpretation belongs in main alone, and the numbered methods keep their contract. The name main also does not fall under the phrase "every runAlpha method", so that Javadoc remains true without rewording.

For the mapping from number to method I see three candidates. A switch with twenty-six cases is long and needs its own default branch. Reflection on a name built from the number is short, but it turns a renamed method into a failure at run time. A constant list of method references, STUBS, is compact, is checked by the compiler, and serves both modes: it is walked from start to end when no number is given and indexed by number minus one otherwise. Its element type is Consumer<String[]>, which fits the existing signature, so no new interface is necessary.

Since all the stubs print the same text, one could argue that main might simply print the literal as many times as needed. I prefer to go through the real methods. If one of them later gets different output, the launcher follows without further work, and the numbers keep a true meaning instead of being only a count in disguise.

Bad input deserves care. If main resolved and ran each argument in turn, the arguments 3 and 99 would print one line and then fail, leaving partial output behind. So main first resolves every argument into a list and only then starts running. The helper stubFor throws IllegalArgumentException in two cases: text that parseInt cannot read, with the NumberFormatException kept as the cause, and a number below 1 or above the size of the list. Both messages include the offending text, and the upper bound in the second comes from STUBS.size(), so it cannot drift from the list.

Some concrete inputs. Today, launching the class with the arguments 3 and 26 prints no stub line at all, because there is nothing to launch. With main in place, stubFor returns the entries at index 2 and index 25, which are runAlpha03 and runAlpha26, and two lines appear. Launching with 27 prints nothing to standard output and fails with "Stub number must be from 1 to 26: 27". Launching with abc fails with "Not a stub number: abc".

The header comment needs mending along with this. It says the class declares no fields, which stops being true once STUBS exists, and it says none of the methods reads shared state, while main does read that list. The promise that matters to callers, that calls are independent and repeatable, still holds because nothing modifies the list. Code that calls a numbered method directly gets the same single line as before; the only extra work is building the list once when the class is initialised.

A test should capture standard output and pin down a few things: no arguments give twenty-six lines, 3 and 26 give two, and the same number twice gives two. It should also check that 0, 27 and abc each raise IllegalArgumentException, and that 3 followed by 99 leaves the captured output empty. Because the stubs currently print identical text, output alone cannot prove that a number reaches the matching method, so the order of the references in STUBS is best verified by reading it.

@@ -1,12 +1,31 @@
 /*
- * Holds twenty-six static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. None of them reads or writes shared state, so calls are
- * independent and may come in any order or be repeated. The class declares no fields and no
- * constructor beyond the implicit default one.
+ * Holds twenty-six numbered static methods that each print the same fixed string literal, followed
+ * by a line separator, to standard output, and a main method that runs the ones picked by number.
+ * None of them changes shared state, so calls are independent and may come in any order or be
+ * repeated. The class declares one constant, the list of the numbered methods, and no constructor
+ * beyond the implicit default one.
  */
 package cn.talrolor.make.printing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubAlpha {
+
+  /** The numbered methods in order, so that stub n is at index n - 1. */
+  private static final List<Consumer<String[]>> STUBS =
+      Arrays.asList(
+          PrintStubAlpha::runAlpha01, PrintStubAlpha::runAlpha02, PrintStubAlpha::runAlpha03,
+          PrintStubAlpha::runAlpha04, PrintStubAlpha::runAlpha05, PrintStubAlpha::runAlpha06,
+          PrintStubAlpha::runAlpha07, PrintStubAlpha::runAlpha08, PrintStubAlpha::runAlpha09,
+          PrintStubAlpha::runAlpha10, PrintStubAlpha::runAlpha11, PrintStubAlpha::runAlpha12,
+          PrintStubAlpha::runAlpha13, PrintStubAlpha::runAlpha14, PrintStubAlpha::runAlpha15,
+          PrintStubAlpha::runAlpha16, PrintStubAlpha::runAlpha17, PrintStubAlpha::runAlpha18,
+          PrintStubAlpha::runAlpha19, PrintStubAlpha::runAlpha20, PrintStubAlpha::runAlpha21,
+          PrintStubAlpha::runAlpha22, PrintStubAlpha::runAlpha23, PrintStubAlpha::runAlpha24,
+          PrintStubAlpha::runAlpha25, PrintStubAlpha::runAlpha26);
 
   /**
    * args is never read, so null, an empty array or any contents all give the same output; this
@@ -120,4 +139,38 @@
   public static void runAlpha26(String[] args) {
     System.out.println("Slmkfh40599");
   }
+
+  /**
+   * Runs the stubs whose numbers are given, in the order given and with repeats allowed, or all of
+   * them in number order when args is empty.
+   *
+   * @throws IllegalArgumentException if any argument is not a stub number; no stub runs then
+   */
+  public static void main(String[] args) {
+    // Every argument is resolved before the first stub runs, so a bad one leaves no partial output.
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      selected.add(stubFor(arg));
+    }
+    if (selected.isEmpty()) {
+      selected = STUBS;
+    }
+    for (Consumer<String[]> stub : selected) {
+      stub.accept(args);
+    }
+  }
+
+  private static Consumer<String[]> stubFor(String text) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a stub number: " + text, e);
+    }
+    if (number < 1 || number > STUBS.size()) {
+      throw new IllegalArgumentException(
+          "Stub number must be from 1 to " + STUBS.size() + ": " + text);
+    }
+    return STUBS.get(number - 1);
+  }
 }
